Saving text over a file that already exists can destroy what was there. If the write breaks off partway, because storage fills up or the app is killed, the file is left empty or cut short and the earlier text is gone. A stored device id can be lost this way.

A save should either take effect completely or leave the previous text readable, also after a crash, and report success only once the new text is safely stored. It may need room for both copies meanwhile. Deleting a file must leave no earlier text that a later read could return.

The weakness sits in the order of events inside writeFile. It opens a FileOutputStream directly on the destination, without append, and that truncates an existing file at the moment of opening. Only afterwards does it encode the value, write the bytes and flush. From the opening until the last byte is written, the old text is already gone and the new text is not yet there.

Anything that interrupts this window costs the caller both versions. A full volume makes the write throw, the catch block prints the exception, and the method returns false, yet the destination is now empty or holds a fragment. Even a failure of getBytes does the damage, since the stream is opened before the text is encoded. If the process is killed, there is not even a false to react to.

This matters because of what goes through here. DeviceInfo reads a path with readFile and stores a device id with writeFile. An id is exactly the sort of value that should survive a bad moment: a truncated one probably looks like a valid but different id, and an empty one probably leads to a new id being made. The caller gets a String and has no means of noticing that it is incomplete.

Take a file that holds a1b2c3d4 and a call that writes e5f6a7b8 while the volume has no free space. Under the present lines the opening cuts the file to zero bytes, the write throws, the result is false, and the next read gives an empty string. Under the new lines the bytes go to a neighbouring file, that write throws, the neighbour is removed, the result is still false, and the next read gives a1b2c3d4.

So I stage the new text in a sibling of the destination and move it into place only when it is complete. The sibling has to live in the same directory, because a rename is only dependable within one file system. It also means that the existing mkdirs call already prepares the right folder for a name with subfolders, and I need no second directory.

Keeping a copy of the old text in memory and writing it back after an exception would be shorter, but it does nothing for a killed process, and writing back to a full volume can fail in turn. Android's own AtomicFile is another candidate. I prefer to do it here, because I want control over the sibling names and over what happens when a rename onto an existing file is refused.

The names deserve some care. I put a marker in front of the file name and not behind it, so that notes.txt is staged as .tmp-notes.txt and keeps its extension. Shared storage on newer Android versions can judge a file by its type, and a foreign suffix could make a write fail that works today. The leading dot keeps the short-lived file out of ordinary listings. A name already close to the length limit of the file system would no longer fit, which I accept.

Before the move I flush, sync the file descriptor and close the stream explicitly. Without the sync, a rename could reach the disk ahead of the content, and a power loss would then leave a short file under the final name. The explicit close matters too: at present closeQuietly is the only close, so a failure there probably goes unnoticed while the method still returns true. Now it lands in the catch block and the result is false. The closeQuietly in the finally block stays for the failing paths, and closing a FileOutputStream twice is harmless.

Normally a single renameTo replaces the destination in one step. File.renameTo does not promise this for an existing target, though, so a refusal needs an answer. In that case I move the old file aside under a backup name, move the staged file in, and drop the backup. If the second move fails, I move the backup back. If the destination is a directory, the isFile check ends the attempt with false, which is also the result today because the stream cannot be opened on it.

That detour has one short moment in which the destination does not exist and the old text lives only in the backup. Suppose the file holds a1b2c3d4 and the process dies right there. A reader that knows only the final name would find nothing, and the documented result for a missing file is an empty string. readFile therefore turns to the backup when the named file is absent, and returns a1b2c3d4. When the named file exists, it is always the one that is read, so an outdated backup cannot win. The staged file is never read, because nothing proves that it is complete.

Once reads can fall back to a backup, deletion has to know about it as well. Otherwise a deleted text could come back on the next read. deleteFile clears both siblings before it looks at the file itself, and the order is deliberate: if it is interrupted after the siblings are gone, the file is simply still there and can be deleted again. The deletion of the named file and the logging of its result work as they do now. The clearing touches regular files only, so a directory that happens to bear such a name is left alone.

Fixed sibling names bring a new hazard if two threads save the same file. One could rename the staged file while the other is still writing to it, and an unfinished text would arrive under the final name. A read could also fall between the two moves of the detour. I make the three public methods synchronized, which costs little for small texts. It does not order separate processes against each other; whether the app uses this storage from more than one process still has to be checked.

For callers the signatures and the meaning of true and false hold, and the guarantee behind them grows: false now leaves the earlier text readable. Two costs remain. A replacement temporarily needs space for the old and the new text together, so on a nearly full volume it can fail where overwriting in place would just have fitted. The sync also makes each save somewhat slower. Both are fair prices for not losing the old value.

Tests should pin down the outcomes. A plain overwrite returns true, reads back the new text and leaves no sibling behind. With a directory sitting at the staging name, opening the stream fails, the result is false, and the old text is still returned. With only a backup present, readFile returns its text, and after deleteFile it returns an empty string. With both the file and a backup present, the file wins, and the next successful write removes the backup.

@@ -26,11 +26,20 @@
  */
 public class FileUtils {
     /**
+     * 临时文件名前缀，新内容先完整写入临时文件
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+    /**
+     * 备份文件名前缀，无法直接覆盖时暂存旧文件
+     */
+    private static final String BACKUP_PREFIX = ".bak-";
+
+    /**
      * 删除文件
      *
      * @param fileName 待删除文件名
      */
-    public static void deleteFile(Context context, String fileName) {
+    public static synchronized void deleteFile(Context context, String fileName) {
         Logger.error(TextDecoder.decodeText(""));
         //判断读写权限
         if (!XXPermissions.isGranted(context, TextDecoder.decodeText("")) || !TextDecoder.decodeText("").equals(Environment.getExternalStorageState())) {
@@ -45,6 +54,10 @@
         // exception is printed rather than propagated.
         try {
             File file = new File(filePathName);
+            // Leftovers of an interrupted write go first, so that a later read cannot bring the
+            // deleted text back from the backup.
+            removeLeftover(siblingFile(file, TEMP_PREFIX));
+            removeLeftover(siblingFile(file, BACKUP_PREFIX));
             if (file.exists()) {
                 boolean isDelete = file.delete();
                 Logger.error(TextDecoder.decodeText("") + filePathName + TextDecoder.decodeText("") + isDelete);
@@ -60,7 +73,7 @@
      * @param fileName 文件名
      * @return 文件不存在 => ""
      */
-    public static String readFile(Context context, String fileName) {
+    public static synchronized String readFile(Context context, String fileName) {
         String value = "";
         // A null context or empty name returns "" without touching storage, so callers cannot tell
         // this from a missing or empty file.
@@ -76,6 +89,11 @@
 
         File sdPath = Environment.getExternalStorageDirectory();
         File file = new File(sdPath, fileName);
+        // A replacement that was interrupted between its two renames leaves the old text only in
+        // the backup, so the backup stands in for a missing file.
+        if (!file.exists()) {
+            file = siblingFile(file, BACKUP_PREFIX);
+        }
         if (file.exists() && file.isFile()) {
             FileInputStream fis = null;
             try {
@@ -103,8 +121,9 @@
      *
      * @param fileName 文件名
      * @param value    需要写入的文本
-     */
-    public static boolean writeFile(Context context, String fileName, String value) {
+     * @return true => 新内容已完整保存；false => 未写入，原有内容仍可读取
+     */
+    public static synchronized boolean writeFile(Context context, String fileName, String value) {
         boolean result = false;
         if (value == null) {
             return result;
@@ -128,21 +147,75 @@
             file.getParentFile().mkdirs();// 创建文件夹
         }
 
+        File tempFile = siblingFile(file, TEMP_PREFIX);
         FileOutputStream fos = null;
         try {
-            // A FileOutputStream opened without append truncates any existing file, so the new
-            // text replaces the old content.
-            fos = new FileOutputStream(file);
+            // The new text goes to a temporary file first, so the existing file stays untouched
+            // until everything has been written.
+            fos = new FileOutputStream(tempFile);
             fos.write(value.getBytes(TextDecoder.decodeText("")));
             fos.flush();
-            // true is returned only after write and flush succeed, and the finally block still
-            // closes the stream before the method returns.
-            return true;
+            // The content must be on the storage before the rename, and a failing close counts
+            // as a failed write.
+            fos.getFD().sync();
+            fos.close();
+            if (replaceFile(tempFile, file)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        removeLeftover(tempFile);
         return false;
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tempFile 已完整写入的临时文件
+     * @param target   目标文件
+     * @return 是否替换成功，失败时旧内容保留在目标文件或备份文件中
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        File backup = siblingFile(target, BACKUP_PREFIX);
+        if (tempFile.renameTo(target)) {
+            removeLeftover(backup);
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        // Some storage refuses to rename onto an existing file, so the old file is moved aside
+        // first. readFile falls back to the backup if the process dies in between.
+        removeLeftover(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            removeLeftover(backup);
+            return true;
+        }
+        // If moving it back fails as well, the backup stays and remains readable.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 同目录下带前缀的文件，前缀在前以保留原扩展名
+     */
+    private static File siblingFile(File file, String prefix) {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
+    /**
+     * 删除残留的临时文件或备份文件
+     */
+    private static void removeLeftover(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
